The phone-change tests only cover the path where the SMS code is right, and they stop at the server's user map. Nothing shows that the moved account can actually sign in under its new number through the login screen, or that the old number stops working there. Nothing covers a wrong SMS code in change-phone mode either. That case must leave the account under its old number and keep the session. Both outcomes are part of what a user relies on, so the suite should pin them down through the screens.

`phoneChangeMovesAccountAndClearsSession` runs the change-phone chain with `checkNumber` and `passCaptchas`. It then checks the toast, the finishing SMS screen, the `key_phone` result extra and the server's user map, and that `PassportUtil.isNotLogin()` is true. That proves the `User` object moved from "8050000006" to "8050000007". It does not prove that the move is usable. Nothing drives the login screen afterwards. A login could still fail under the new number, or succeed under the old one, without any test noticing. The reset chain already ends by logging in through the screen. The change-phone chain is the one chain that stops short.

The second gap is the failure path. `smsScreenRefusesWrongCaptchaAndCountsDownAfterSending` checks a wrong SMS code, but only in register mode, on a screen built directly from an intent. In change-phone mode, a wrong code matters more: the bind must never be sent. The account must stay under its old number, and the logged-in session that `openChangePhone` set up must survive. No test states any of that.

For the wrong-code test I need to pass the image captcha and send the SMS without typing the real code. `passCaptchas` fuses those steps with typing the right code and clicking next. I split it. The captcha-and-send half becomes its own private helper, holding the `settle()` and the comments about identity and phone-send. `passCaptchas` calls that helper, then types `server.smsCode("234", phone)` and clicks `next_view` as before. Existing callers see the same clicks in the same order. The new test calls only the first half and then types a code that is certainly wrong. I reuse the trick from the countdown test: codes run from 100000 to 999999, so it picks "111111" if the server's code is "000000", else "000000". After the click I expect "wrong SMS code" and a screen that is not finishing. I also expect `server.user("234", "8050000006").nickname` still "Lu", `server.user("234", "8050000009")` null, and `PassportUtil.isNotLogin()` false. I check the nickname rather than non-null so I need no new import.

For the login test I add a small helper that types cc "234", the phone and the password on a `LoginActivity`, then clicks `login_view`. Typing the cc matters because a freshly opened login screen has no result to prefill it. In the registration chain the cc came back with the result. I don't route the existing tests through it; they stay as written.

The new chain opens change-phone, moves the account to "8050000010" and asserts the session is gone. It then opens a login screen with `openLogin(PassportUtil.PASSPORT_DEFAULT)`. First it tries "8050000006" with "abc123". The server no longer has a user there, so the result code must not be `RESULT_OK`. I don't assert the exact toast: the server's text for an unknown number isn't fixed by anything in this test. Then "8050000010" with "abc123" must give `RESULT_OK`. The password carries over because the same `User` object moves.

The order matters because of the login captcha. The reset test notes that wrong tries only demand an image captcha from 2. Doing the failing try first means at most one failure precedes the good try. Whether that counter is per account or global, it stays below the limit. Trying the good number first would leave a logged-in session before opening the failing attempt. That is a state the other tests never exercise, so I avoid it.

Concretely, today the sequence of a change to "8050000010" followed by a login as 234/8050000010/abc123 is simply not tested. Under the new test it must end with result code `RESULT_OK`, while 234/8050000006/abc123 must not. For a wrong code "000000" against a server code like "482913", the new test expects the toast "wrong SMS code". It also expects the user still keyed under 8050000006 and `isNotLogin()` false.

I use numbers that no other test uses, to keep each case readable, though each test likely gets a fresh server anyway. One assumption is worth noting. I assume the change-phone SMS screen stays open after a rejected code, as the register-mode screen starts nothing in that case. I assume this because `phone-verify` is what refuses the code, before any bind is sent.

@@ -50,15 +50,21 @@
         return next(register, SmsCodeActivity.class);
     }
 
-    /** Passes the image captcha, sends the SMS and types the code that it carried. */
-    private void passCaptchas(SmsCodeActivity sms, String phone) throws Exception {
+    /** Passes the image captcha and sends the SMS, leaving the code field untouched. */
+    private void sendSms(SmsCodeActivity sms) throws Exception {
         // The SMS screen asks for an image captcha as it opens. Settling first ensures that
         // sms.identity and the server's digits for it exist before they are read.
         settle();
         type(sms, R.id.captcha_view, server.captchaText(sms.identity));
-        // The click sends phone-send with the identity and the digits. The server stores the new
-        // code under "234 " plus the phone, and smsCode reads it back there.
+        // The click sends phone-send with the identity and the digits.
         click(sms, R.id.get_sms_code);
+    }
+
+    /** Passes the image captcha, sends the SMS and types the code that it carried. */
+    private void passCaptchas(SmsCodeActivity sms, String phone) throws Exception {
+        sendSms(sms);
+        // The server stores the new code under "234 " plus the phone, and smsCode reads it back
+        // there.
         type(sms, R.id.code_view, server.smsCode("234", phone));
         // A matching code yields a voucher from phone-verify. What starts next depends on the
         // screen's type.
@@ -73,6 +79,14 @@
         type(set, R.id.password_view, password);
         ((TextView) set.nPasswordView.findViewById(R.id.password_view)).setText(password);
         click(set, R.id.register_view);
+    }
+
+    /** Fills cc, number and password on the login screen and sends the login. */
+    private void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.cc_view, "234");
+        type(login, R.id.phone_view, phone);
+        type(login, R.id.password_view, password);
+        click(login, R.id.login_view);
     }
 
     @Test
@@ -254,6 +268,22 @@
     }
 
     @Test
+    public void phoneChangeLetsTheNewNumberLogInInsteadOfTheOld() throws Exception {
+        RegisterActivity register = openChangePhone();
+        SmsCodeActivity sms = checkNumber(register, "8050000010");
+        passCaptchas(sms, "8050000010");
+        assertTrue(PassportUtil.isNotLogin());
+        LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
+        // The old number no longer names an account. This single failed try stays below the 2
+        // that make login demand an image captcha, so the next try needs none.
+        logIn(login, "8050000006", "abc123");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The password moved with the User object, so it works under the new number.
+        logIn(login, "8050000010", "abc123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void phoneChangeRefusesRegisteredNumber() throws Exception {
         server.addUser("234", "8050000008", "abc123", "Mo");
         RegisterActivity register = openChangePhone();
@@ -264,4 +294,21 @@
         assertEquals(app.getString(R.string.number_exist), lastToast());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void phoneChangeWithWrongSmsCodeKeepsAccountAndSession() throws Exception {
+        RegisterActivity register = openChangePhone();
+        SmsCodeActivity sms = checkNumber(register, "8050000009");
+        sendSms(sms);
+        // Server SMS codes run from 100000 to 999999, so this always types a wrong code.
+        type(sms, R.id.code_view, "000000".equals(server.smsCode("234", "8050000009")) ? "111111" : "000000");
+        click(sms, R.id.next_view);
+        assertEquals("wrong SMS code", lastToast());
+        // phone-verify refuses the code, so no bind is sent: the account stays under the old
+        // number and the session survives.
+        assertFalse(sms.isFinishing());
+        assertEquals("Lu", server.user("234", "8050000006").nickname);
+        assertNull(server.user("234", "8050000009"));
+        assertFalse(PassportUtil.isNotLogin());
+    }
 }
